Requests built from a Context cannot be fully configured. Every request is created for the Facebook app with no listener. The comment in build says a q0_2 listener may be passed, but neither Context constructor ever stores one, so callers have no way to get a result callback. There is also no way to target a different app. Callers should be able to supply a listener and choose the target app before building, with Facebook as the default. Statistics instances must refuse these options instead of having their counters silently corrupted.

ReportStat does two unrelated jobs through the same loosely typed fields. The int constructor makes a statistics holder with atomic counters and a HashMap of error codes. The Context constructors make a request description that build turns into a v0_2. In build, the listener handed to the v0_2 constructor is read from totalDuration, and the target app is hard-coded as LoginTargetApp.FACEBOOK.

The listener part is a gap rather than a design choice. The comment next to the cast says totalDuration "holds the q0_2 listener and may be null". Neither Context constructor assigns totalDuration at all. The field therefore always keeps its default null on request instances, and the "may be" never comes true. Nothing in the class can put a listener there, so every v0_2 built this way has no callback. The target app has the same problem in a more obvious form: it is a literal in the return statement, with no field behind it.

I want callers to be able to set both after construction and before calling build. For the listener, the natural home is totalDuration, because build already casts that field to q0_2 and passes it on. Reusing the field keeps build's existing read path and matches how the class already overloads its fields per constructor.

For the target app there is no spare field of a fitting type. I add a dedicated public LoginTargetApp field, targetApp. Squeezing it into one of the Object or Serializable fields would mean another cast. It would also mean another field whose meaning depends on the constructor, and the class comment already has to warn about that. A typed field is plainer, and LoginTargetApp is already imported, so no new import is needed.

The main hazard is that the listener setter writes totalDuration. On a statistics instance that field holds the AtomicLong that StatRecorder.recordDetailed adds durations to. If a caller set a listener on one of the shared StatRecorder instances, two things would break. The next recordDetailed would throw a ClassCastException on the AtomicLong cast. Whenever the success count is above zero, toJsonWithErrors would also hit its own ClassCastException, swallow it, and return null. So the setter has to refuse statistics instances.

To tell the two kinds apart, I look at successCount. The int constructor always stores an AtomicInteger there. The Context constructors store the context, which may be null; build rejects a null context only later. Checking whether successCount is an AtomicInteger is therefore exact. A check such as "is successCount a Context" would wrongly reject a request made with a null context before build could report it in the usual way.

A small private helper performs this check and throws IllegalStateException with a message naming the option. That matches the exception type build already uses for a missing context. I apply the same check to the target-app setter. Setting targetApp on a statistics instance would not corrupt anything, but it would be meaningless, and one rule for both options is easier to explain.

Both setters return this so the calls can be chained between construction and build. The class has no other fluent methods. Still, returning the instance costs nothing, and it reads naturally for a request that is configured and then built. Passing null to the listener setter clears a previously set listener, which restores exactly today's behaviour. Passing null to the target-app setter restores LoginTargetApp.FACEBOOK rather than handing null to v0_2. Today v0_2 never receives null there, and I do not want to introduce that case.

Both Context constructors now initialise targetApp to LoginTargetApp.FACEBOOK. Because the field is public, someone could still write null into it directly, so build reads it with a fallback to FACEBOOK. On instances from the int constructor, targetApp stays null. That does not matter, because build on such an instance already fails earlier: it casts finished, an AtomicBoolean there, to AccessToken.

Here is what changes for one example. Take new ReportStat(ctx, "share", null) and call build straight away. Today that gives a v0_2 with path "share", an empty Bundle carrying the token or app id, type 0, LoginTargetApp.FACEBOOK and a null listener. Under the new lines the result is exactly the same, because targetApp starts as FACEBOOK and totalDuration is still null. Now chain setListener(l) and setTargetApp(other) before build. The v0_2 receives l as its listener and other as its target app, and the path, bundle and type are unchanged.

For the guard, take new ReportStat(1).setListener(l). Today there is no such method. Under the new lines the call throws IllegalStateException with the message "The listener can only be set on a ReportStat created from a Context.", and totalDuration keeps its AtomicLong. The statistics instance is untouched, and toJsonWithErrors still reports success, fail, type, duration and fail_error_code as before.

Existing callers are unaffected. The field names StatRecorder casts are unchanged, the int constructor is untouched, and both JSON methods read the same fields as before. The four-argument constructor still stores "oauth" as the path and passes extrasBundle through unchanged. The only new public surface is the targetApp field and the two setters.

Some comments become false or incomplete and have to be mended. The class comment should say that request instances can also carry a listener and target app, and that statistics instances refuse both. The comment in build about the listener should say it stays null unless supplied. The constructor comments should mention the FACEBOOK default.

Tests should pin down four things. A request built without the new calls still passes FACEBOOK and a null listener. Both setters, including the null cases, reach the built v0_2. Both setters throw IllegalStateException on an instance from the int constructor. After such a refused call, toJsonWithErrors on that instance still returns a non-null object with duration 0, as the existing test for a fresh ReportStat(2) expects.

@@ -4,8 +4,11 @@
  * total, a HashMap of error-code counts and an atomic finished flag. StatRecorder updates these,
  * and toJsonWithErrors and toJsonSummary read them. The two Context constructors reuse the same
  * fields for a token, app id, context, path and Bundle, which build reads back with matching casts
- * to create a v0_2. Each reading method therefore only works on instances made by the matching
- * constructor.
+ * to create a v0_2. On those request instances totalDuration can also carry a q0_2 listener and
+ * targetApp names the app the v0_2 is created for; both are chosen after construction through
+ * setListener and setTargetApp, which refuse instances made by the int constructor so that the
+ * statistics counters cannot be overwritten. Each reading method therefore only works on
+ * instances made by the matching constructor.
  */
 package adlog;
 
@@ -40,6 +43,11 @@
     public Object totalDuration;
     public Object successCount;
     public int type;
+    /**
+     * The app that build creates the v0_2 for. The Context constructors set it to
+     * LoginTargetApp.FACEBOOK; the int constructor leaves it null because build is not used there.
+     */
+    public LoginTargetApp targetApp;
 
     /**
      * category becomes the "type" value in both JSON outputs; StatRecorder creates instances with
@@ -129,22 +137,60 @@
             throw new IllegalStateException("Required value was null.".toString());
         } else {
             // time holds the path, which is "oauth" for the four-argument constructor.
-            // totalDuration holds the q0_2 listener and may be null, and type is never set by the
-            // Context constructors, so it stays 0.
+            // totalDuration holds the q0_2 listener, which stays null unless setListener supplied
+            // one, and type is never set by the Context constructors, so it stays 0.
             String path = (String) time;
             Bundle payload = (Bundle) params;
             int apiVersion = type;
             q0_2 batchListener = (q0_2) totalDuration;
+            // targetApp is FACEBOOK unless setTargetApp chose another app; a null written straight
+            // into the public field falls back to FACEBOOK as well, so v0_2 never receives null.
+            LoginTargetApp app = targetApp != null ? targetApp : LoginTargetApp.FACEBOOK;
             v0_2.b(ctx);
             Context sanitizedCtx = ctx;
-            return new v0_2(sanitizedCtx, path, payload, apiVersion, LoginTargetApp.FACEBOOK, batchListener);
+            return new v0_2(sanitizedCtx, path, payload, apiVersion, app, batchListener);
+        }
+    }
+
+    /**
+     * Sets the q0_2 listener that build passes to the v0_2 it creates. Only instances made by a
+     * Context constructor accept it, because on a statistics instance totalDuration holds the
+     * AtomicLong duration total that StatRecorder adds to. A null listener clears a previous one,
+     * which gives the same result as never calling this method.
+     */
+    public ReportStat setListener(q0_2 listener) {
+        requireRequestInstance("listener");
+        totalDuration = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the app that the v0_2 created by build targets. The Context constructors start with
+     * LoginTargetApp.FACEBOOK, and a null app restores that default rather than being passed on.
+     * Like setListener, this is refused on instances made by the int constructor.
+     */
+    public ReportStat setTargetApp(LoginTargetApp app) {
+        requireRequestInstance("target app");
+        targetApp = app != null ? app : LoginTargetApp.FACEBOOK;
+        return this;
+    }
+
+    /**
+     * The int constructor always stores an AtomicInteger in successCount, while the Context
+     * constructors store the context there, so that field tells the two kinds apart even when the
+     * context is null and build has not yet rejected it.
+     */
+    private void requireRequestInstance(String option) {
+        if (successCount instanceof AtomicInteger) {
+            throw new IllegalStateException(
+                    "The " + option + " can only be set on a ReportStat created from a Context.");
         }
     }
 
     /**
      * The current token comes from AccessToken.n, and the app id from m0_2 is looked up only when
      * that token is not active. A null bundle is replaced with an empty one so that build can add
-     * keys.
+     * keys. The target app starts as LoginTargetApp.FACEBOOK and no listener is set.
      */
     public ReportStat(Context context, String tag, Bundle bundle) {
         AccessTokenHolder al = AccessToken.n;
@@ -161,11 +207,13 @@
         } else {
             params = new Bundle();
         }
+        targetApp = LoginTargetApp.FACEBOOK;
     }
 
     /**
      * A null appId is resolved from the context through m0_2 and must then be non-empty. finished
-     * stays null, so build uses this appId as app_id.
+     * stays null, so build uses this appId as app_id. The target app starts as
+     * LoginTargetApp.FACEBOOK and no listener is set.
      */
     public ReportStat(Context appContext, String appId, String callId, Bundle extrasBundle) {
         if (appId == null) {
@@ -176,6 +224,7 @@
         successCount = appContext;
         time = "oauth";
         params = extrasBundle;
+        targetApp = LoginTargetApp.FACEBOOK;
     }
 
 }
